The result screen's Restart and Ranking buttons are only checked for the scene they store. Nothing follows them back through MainActivity to the screen that actually opens. Also, a screen built directly in a test leaves the title that setUp queued at the head of MainActivity's queue, so a later return-trip check would read that stale intent. Add cases that follow both buttons to their real destinations.

Today, theResultButtonsLeadOn presses buttonMore, buttonRestart, buttonRanking and buttonTitle in turn on one result screen. For Restart and Ranking it only reads PreferenceKeys.SCENE back. The header describes the contract as "a screen writes the next scene and finishes", and resuming MainActivity starts the screen for that scene. That second half is never exercised for STAGE or RANKING coming from the result. A wrong mapping in MainActivity, or a button that stores the scene without finishing, would still pass.

There is a subtler trap in how these tests are set up. setUp calls setup() on MainActivity, and that queues the TitleActivity intent. The next() helper pops the head of that queue with getNextStartedActivity. A test that builds a screen directly, as theResultButtonsLeadOn does, never drains that intent. Its later back(result, TitleActivity.class) therefore reads the title queued at setUp rather than the one the resume starts. For TITLE the answer happens to match. For STAGE or RANKING it would fail with the wrong class, and could never check the real behaviour.

So I want a small helper, at(scene, screen). It stores the scene, clears MainActivity's started-activity queue, and builds the screen with Robolectric, the same way anEmptyRankingListsNothing already builds one by hand. Clearing the queue inside the helper, rather than in each test, keeps the rule in one place: anything back() later sees was started by the return trip. I leave the existing tests untouched so none of their checks change. Their inline setup still works as before.

With the helper I can add two cases. The first stores RESULT, presses buttonRestart and asserts STAGE is stored. It then goes back to MainActivity and expects StageActivity, whose layout must carry a view. The second stores a single score, score0 = 700, opens the result and presses buttonRanking. It expects RankingActivity after the return trip. Reading score1 gives -1 and ends the list, so the list has exactly one row, "1.  700". The back key on that ranking should then store TITLE and finish it, and the return trip opens TitleActivity again. That closes the loop the same way rankingListsTheTopScoresAndBackReturnsToTheTitle does from the title side.

The helper's back() checks already assert isFinishing on the screen being left, so both buttons are also pinned as finishing. Here is an example of what the queue clearing buys. Under the present setup, pressing buttonRanking and then calling back(result, RankingActivity.class) would pop the setUp title, and the class check would report TitleActivity. With the queue cleared, the first intent is the one the resume started, which should be RankingActivity. The stage case relies on StageActivity staying open when STAGE is stored. That probably holds, since the game-over test drives a stage opened exactly this way.

@@ -85,6 +85,15 @@
 	private void back(Activity screen){
 		// Only ACTION_DOWN is sent, since the screens handle the press and no release follows.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A screen opened directly with the given scene stored, MainActivity's queue emptied first. */
+	private <T extends Activity> T at(int scene, Class<T> screen){
+		pref().edit().putInt(PreferenceKeys.SCENE, scene).commit();
+		// setUp already queued the title; dropping it means back() only sees what the return trip
+		// starts.
+		shadowOf(main.get()).clearNextStartedActivities();
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	private EditText name(TitleActivity title){
@@ -236,6 +245,30 @@
 	}
 
 	@Test
+	public void restartFromTheResultPlaysAgain(){
+		ResultActivity result = at(MainActivity.RESULT, ResultActivity.class);
+		result.buttonRestart(null);
+		assertEquals(MainActivity.STAGE, pref().getInt(PreferenceKeys.SCENE, -1));
+		// Restart finishes the result, so the return trip opens a fresh stage.
+		StageActivity stage = back(result, StageActivity.class);
+		assertNotNull(stage.getLayout().getView());
+	}
+
+	@Test
+	public void rankingFromTheResultListsTheScoresAndBackReturnsToTheTitle(){
+		pref().edit().putLong("score0", 700).commit();
+		ResultActivity result = at(MainActivity.RESULT, ResultActivity.class);
+		result.buttonRanking(null);
+		RankingActivity ranking = back(result, RankingActivity.class);
+		ListView list = (ListView)ranking.findViewById(R.id.listView_ranking);
+		// One slot is stored; reading the second gives -1 and ends the list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1.  700", list.getAdapter().getItem(0));
+		back(ranking);
+		back(ranking, TitleActivity.class);
+	}
+
+	@Test
 	public void backLeavesEachScreen(){
 		TitleActivity title = next(TitleActivity.class);
 		back(title);
